Feedback attachment tiles and the add tile share one kind of row, so a view that has just shown a picture can be reused as the add tile. When that happens the picture is only hidden: the view keeps the image, and a load still running carries on into it. Every picture tile also builds the add button's themed background, which it never displays. Make picture tiles and the add tile separate kinds of row that are never reused for each other. Appearance, order, clicks and the public placeholder must stay as they are.

The adapter shows two different things in one list: pictures the user has attached, and a single add tile at the end while there are fewer than five of them. Today both are served by the same holder. The holder finds all three child views, connects both buttons, builds the add button's background, and then leaves it to bindData to decide, on every bind, which half of the row is visible.

The cause of the trouble is that the choice is made so late. onCreateViewHolder ignores its viewType argument and always returns the same FeedbackAttachmentHolder, so the recycler has no way to know that a picture row and the add row differ. Any recycled holder may be handed to either role. When a picture holder becomes the add tile, the placeholder branch of bindData sets imageView to GONE and stops there. Nothing replaces the drawable and nothing ends the Glide request, so the holder keeps a picture nobody sees, and a slow load can still finish into a hidden view.

Take a list holding a and b, which becomes a, b, Uri.EMPTY. Suppose the user removes b, so the adapter now has a, Uri.EMPTY. Under the present lines the holder that displayed b may be picked for position 1. bindData gets Uri.EMPTY, hides imageView and removeButton, shows addButton, and b's picture remains attached to the hidden image view. It stays there until that holder happens to be bound to another picture.

With the new lines, getItemViewType answers 0 for position 0 and 1 for position 1 in that same list. The recycler only offers position 1 a holder created for type 1, and such a holder never runs the Glide call at all. The holder that showed b can only come back for another picture, where the next load into the same view supersedes the old one. The case of a picture hidden behind the add button can no longer arise.

There is also wasted work at creation. The current constructor converts 6 dp, reads the theme style and calls createBackground for every holder, though only the add tile ever shows the result. With five pictures and no add tile, each holder still pays for a background that stays invisible. Once the role is known at construction, that styling belongs only to the add tile, so I put it in a small private method called from that branch. The colors and the radius are untouched.

The smaller alternative is to keep one row type and clear the image view inside the placeholder branch. That would deal with the leftover picture, but it keeps the double role, keeps both buttons connected on every holder, and keeps toggling three visibilities per bind. Cancelling the request would also need a Glide call that this code does not use yet, and its form depends on the library version. RecyclerView already has a mechanism for rows that differ in kind, so I prefer to use it.

I also consider two separate holder classes. Both would inflate the same layout and look up nearly the same views, and the adapter's type parameter names FeedbackAttachmentHolder, so a common parent would still be needed. One class with a final addTile flag is shorter and just as strict, because the flag cannot change after construction. The public constructor does gain a third parameter. onCreateViewHolder is probably its only caller, but a search of the project should confirm that.

Deciding the type by position relies on the adapter's own list and the base adapter's list agreeing. The attachments field is rebuilt on each setItems call and that very list is passed on to the base adapter, so the positions match as long as the base adapter does not reorder or filter what it receives. That is probably so, and it is the one assumption to check in the base class. It should also be checked that the base adapter does not already give view types a meaning of its own.

I keep the identity comparison with emptyPlaceholder and only move it from bindData to getItemViewType. A caller's Uri therefore ends up in the same role as before. The activity compares the clicked Uri with FeedbackAttachmentAdapter.emptyPlaceholder using equals, so that constant has to remain public and keep its value. It also calls setItems with null straight after creating the adapter; the list then holds only Uri.EMPTY, position 0 reports type 1, and the single add tile appears as it does now.

Visibility has to be set explicitly for all three views in the constructor, because I do not want to depend on whatever defaults the layout declares. A picture tile gets VISIBLE, VISIBLE, GONE for image, remove and add; the add tile gets GONE, GONE, VISIBLE. These are the same combinations bindData produces today, only settled once. Each holder connects just the button it shows. The other one is GONE and cannot be tapped, so no click is lost, and the row itself still has its listener cleared.

Three comments would become untrue and need to follow the code. The class header says each holder checks for the placeholder, the constant's description says bindData recognises it, and the note in the constructor speaks of both buttons sending clicks to the holder. After the change the adapter does the recognising, and a holder only knows which role it was created for.

A test should pin down the types by position: with two Uris, positions 0 and 1 share one type and position 2 has another; with null, the only position has the add type; with five Uris, all five positions have the picture type. It should also create a holder of each type and check the three visibilities, then bind Uri.EMPTY to an add holder and confirm that the image view receives no drawable. On a device, attaching and removing pictures repeatedly should look exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lists feedback attachments as image tiles with a remove button, followed by a single add tile
  * while there are fewer than five attachments. setItems copies the caller's Uris into an internal
- * list and adds the Uri.EMPTY placeholder before passing that list to the base adapter. Each
- * holder checks for the placeholder by identity to decide whether to show the image or the add
- * button.
+ * list and adds the Uri.EMPTY placeholder before passing that list to the base adapter. The
+ * adapter checks for the placeholder by identity and gives it a view type of its own, so a holder
+ * is created either as an image tile or as the add tile and is never recycled as the other kind.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -29,9 +29,17 @@
 public class FeedbackAttachmentAdapter extends BaseItemAdapter<Uri, FeedbackAttachmentAdapter.FeedbackAttachmentHolder> {
 
     /**
-     * Uri.EMPTY is a single shared instance, so bindData can recognise it with ==.
+     * Uri.EMPTY is a single shared instance, so getItemViewType can recognise it with ==.
      */
     public static final Uri emptyPlaceholder = Uri.EMPTY;
+    /**
+     * Tile that shows one attachment with its remove button.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Tile that shows only the add button.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
     /**
      * Owned by the adapter; each setItems call rebuilds it from the caller's list.
      */
@@ -57,27 +65,48 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The base adapter is given this same list, so both use the same positions.
+        return attachments.get(position) == emptyPlaceholder ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public FeedbackAttachmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FeedbackAttachmentHolder(this, inflater.inflate(R.layout.activity_feedback_attachment_item, parent, false));
+        // Both kinds share one layout; the holder settles which part of it is visible.
+        View itemView = inflater.inflate(R.layout.activity_feedback_attachment_item, parent, false);
+        return new FeedbackAttachmentHolder(this, itemView, viewType == VIEW_TYPE_ADD);
     }
 
     public static class FeedbackAttachmentHolder extends BaseItemAdapter.BaseItemHolder<Uri> {
         private final ImageView imageView;
-        private final View removeButton;
-        private final View addButton;
+        /**
+         * Fixed for the life of the holder: true for the add tile, false for an image tile.
+         */
+        private final boolean addTile;
 
-        public FeedbackAttachmentHolder(BaseItemAdapter<?, ?> adapter, View itemView) {
+        public FeedbackAttachmentHolder(BaseItemAdapter<?, ?> adapter, View itemView, boolean addTile) {
             super(adapter, itemView);
+            this.addTile = addTile;
             imageView = itemView.findViewById(R.id.item_image);
-            removeButton = itemView.findViewById(R.id.item_remove);
-            addButton = itemView.findViewById(R.id.item_add);
+            View removeButton = itemView.findViewById(R.id.item_remove);
+            View addButton = itemView.findViewById(R.id.item_add);
 
-            // Clicks on the row itself are removed; only the remove and add buttons send clicks to
-            // this holder.
+            imageView.setVisibility(addTile ? View.GONE : View.VISIBLE);
+            removeButton.setVisibility(addTile ? View.GONE : View.VISIBLE);
+            addButton.setVisibility(addTile ? View.VISIBLE : View.GONE);
+
+            // Clicks on the row itself are removed; only the button this tile shows sends clicks
+            // to this holder.
             itemView.setOnClickListener(null);
-            removeButton.setOnClickListener(this);
-            addButton.setOnClickListener(this);
+            if (addTile) {
+                addButton.setOnClickListener(this);
+                styleAddButton(addButton);
+            } else {
+                removeButton.setOnClickListener(this);
+            }
+        }
 
+        private void styleAddButton(View addButton) {
             // 6 dp converted to pixels for this device, passed to createBackground together with
             // two translucent colors picked by night mode.
             int dp6 = DensityUtils.dpToPx(itemView.getContext(), 6.0f);
@@ -87,17 +116,9 @@
 
         @Override
         public void bindData(Uri data) {
-            // Only the placeholder shows the add button; every other Uri is loaded into the image
-            // with a remove button.
-            if (data == emptyPlaceholder) {
-                imageView.setVisibility(View.GONE);
-                removeButton.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
-            } else {
+            // The add tile looks the same for its whole life; only image tiles load their Uri.
+            if (!addTile) {
                 Glide.with(imageView.getContext()).load(data).into(imageView);
-                imageView.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
             }
         }
 
